The outlet search sends a new request on every keystroke once the box holds at least two characters, and every reply goes to the same handler in whatever order it arrives. If the user types quickly, an older reply can land last, so the list shows matches for text that is no longer in the box. If the user deletes back below two characters, a reply still in flight can hide the user's own outlet row again. The list should only ever show the answer to the text currently typed. Earlier requests that are now pointless should stop.

Today the TextWatcher calls searchNetPoint for every edit whose text is longer than one character. The IME done action calls it for any non-empty text. Each call builds a fresh fuzzySearchOrganize observable and subscribes the single shared resultCallback. Nothing links a reply to the key that produced it, and nothing cancels an earlier request when a newer one starts. onSuccess simply takes whatever list arrives and, when it is non-empty, hides ll_currentNetPoint and swaps it into the adapter. The result on screen therefore depends on network timing, not on what the user typed.

Take typing "ab" and then "abc". Under the present lines two requests are in flight. If the "ab" reply comes back after the "abc" reply, the adapter ends up showing the "ab" matches while the box reads "abc". Now take deleting from "ab" back to "a". The else branch clears netPointList and shows the own-outlet row. Then the pending "ab" reply arrives, hides that row again and fills the list, even though the text is too short to search.

I want two things. First, remember which key is the latest one asked for, and let a reply through only if it belongs to that key. Second, dispose the previous request when a new one starts or the text is reset, so the network call stops instead of running to no purpose. Cancelling alone is not enough. The disposable is captured in the existing doOnSubscribe, which sits upstream of observeOn, so a reply already queued for the main thread could still get through. Filtering alone would work, but it leaves old requests running. Using both closes the gap and saves the calls.

I could make the callback key-aware by creating a new SubscriberResultCallback per search. That would duplicate the whole onSuccess and onErr body, or restructure it. A filter on the chain with a captured final key is much smaller and leaves resultCallback untouched. I place the filter after observeOn(AndroidSchedulers.mainThread()), so the comparison with latestSearchKey happens on the main thread, which is where the field is written. I place it before compose(bindToLifecycle()), so the element type is still the concrete BaseBean<List<Organize>>. The filter needs io.reactivex.functions.Predicate, so I import it.

The empty doOnSubscribe consumer becomes where the disposable is stored. The outer subscribeOn(AndroidSchedulers.mainThread()) probably posts the subscription, so a later search can start before an earlier one has even subscribed. For that reason the consumer checks the key again. If its key is no longer the latest, it disposes itself at once instead of overwriting searchDisposable. A small cancelPendingSearch helper disposes the stored disposable and nulls it. It is called at the start of searchNetPoint and in the TextWatcher's reset branch. That branch also sets latestSearchKey to null, so any straggler for the old key is dropped.

Edge cases follow from this. Pressing done on the same text that was just searched cancels the identical pending request and sends it again. The filter passes the new reply because the key matches. Errors do not go through the filter. A disposed Retrofit call normally reports nothing, but an error already queued on the main thread would still reach onErr and reset to the own-outlet view. I expect that to be rare and accept it. When the activity ends, bindToLifecycle still ends the stream as before, and onFinish stays empty. The forwarding branch of initViews never searches, so nothing changes there. I update the TextWatcher comment and the searchNetPoint doc so they describe the cancellation.

With the new lines, "ab" then "abc" disposes the "ab" request when "abc" starts. If its reply was already queued, the filter drops it because "ab" is not equal to latestSearchKey "abc", and only the "abc" matches are shown. Deleting to "a" disposes the pending request and sets latestSearchKey to null, so the own-outlet row stays visible.

A test should drive the search with a stubbed API whose replies can be released in any order. After "ab" then "abc", with the "ab" reply released last, the adapter must hold the "abc" rows. After "ab" and then "a", a late reply must leave ll_currentNetPoint visible and the list empty. It should also confirm that the earlier subscription is disposed when a newer search starts.

@@ -48,6 +48,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +77,16 @@
      * "" when that category matches none of the handled labels.
      */
     private String companyCategory = "";
+    /**
+     * Key of the most recent search; replies for any other key are dropped. It is null while the
+     * box holds too little text to search.
+     */
+    private String latestSearchKey = null;
+    /**
+     * Subscription of the search still in flight, disposed when a newer search starts or the text
+     * is reset.
+     */
+    private Disposable searchDisposable = null;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -139,12 +150,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String key = s.toString();
-                    // Every edit with at least two characters sends its own request, e.g. "A"
-                    // clears the matches while "AB" searches; shorter text resets the list and
-                    // shows the own-outlet row again.
+                    // Every edit with at least two characters sends its own request and cancels
+                    // the previous one, e.g. "A" clears the matches while "AB" searches; shorter
+                    // text drops any pending reply, resets the list and shows the own-outlet row
+                    // again.
                     if (!TextUtils.isEmpty(key) && key.length() > 1) {
                         searchNetPoint(key);
                     } else {
+                        latestSearchKey = null;
+                        cancelPendingSearch();
                         netPointList.clear();
                         adapter.setNewData(netPointList);
                         ll_currentNetPoint.setVisibility(View.VISIBLE);
@@ -281,19 +295,45 @@
     /**
      * Sends key with the companyCategory and companyId fields; the request runs on the io
      * scheduler, the reply comes back on the main thread, and bindToLifecycle ends the stream with
-     * the activity, so resultCallback touches views only on the main thread.
-     */
-    private void searchNetPoint(String key) {
+     * the activity, so resultCallback touches views only on the main thread. Starting a search
+     * cancels the previous one, and a reply reaches resultCallback only while key is still the
+     * latest search.
+     */
+    private void searchNetPoint(final String key) {
+        cancelPendingSearch();
+        latestSearchKey = key;
         StosilkApi ycStosilkApi = RetrofitFactory.getInstance(StosilkApi.class);
         Observable<BaseBean<List<Organize>>> observable = ycStosilkApi.fuzzySearchOrganize(key,companyCategory,companyId,true);
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                    @Override
                    public void accept(@NonNull Disposable disposable) throws Exception {
+                       // A newer search may have started before this one subscribed.
+                       if (TextUtils.equals(key, latestSearchKey)) {
+                           searchDisposable = disposable;
+                       } else {
+                           disposable.dispose();
+                       }
                    }
                }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<BaseBean<List<Organize>>>() {
+                        @Override
+                        public boolean test(@NonNull BaseBean<List<Organize>> bean) throws Exception {
+                            return TextUtils.equals(key, latestSearchKey);
+                        }
+                    })
                     .compose(bindToLifecycle())
                     .subscribe(resultCallback);
     }
+
+    /**
+     * Stops the search still in flight, if any, so its reply never reaches resultCallback.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
